The language picker handles bad or missing data poorly. If the stored language exists but has no value, opening the screen crashes. If the stored value is neither English nor Hindi, no row is highlighted. Pressing Update then marks the language as set even though nothing was saved. If saving the language throws, the app crashes after the flag has already been set to "YES".

The screen should fall back to English for any unreadable, missing or unknown stored value. It should log what went wrong. It should mark the language as set only when it really was saved.

When the view is built, the stored language is read inside a try block: `PrefUtils.getLanguage(getActivity())` and then its `languageType`. Any exception there is swallowed, with no trace, and `selectedLanguage` becomes "English". The try only catches things that throw. A stored `LanguageType` whose `languageType` is null does not throw, so `selectedLanguage` ends up null. A few lines later `updateData()` calls `selectedLanguage.equalsIgnoreCase("English")` and fails with a NullPointerException while the view is being created.

A stored value that is not null but matches neither "English" nor "हिंदी" gets through as well. The comment before `updateData()` says such a value leaves both images unchanged, so the user sees no selection. The Update handler carries it through as is. Its own comment says a selection matching neither language still sets the flag to "YES" and still navigates, but stores nothing. So `lang_set_or_not_key` claims a language was chosen when none was saved.

The Update handler also writes "YES" before it calls `PrefUtils.setLanguage`. If storing throws, the exception leaves `onClick`, but the flag has already been applied. That flag is presumably what decides elsewhere whether the picker is shown again, so a failed save leaves the app believing the choice was made.

My plan has three parts. The first is at load time. The catch logs the exception under `TAG` before falling back. Right after the try, one check covers both a null value and a value that is neither language: it logs a warning with the offending value and sets `selectedLanguage` to "English". After that point the selection is always one of the two known strings. `updateData()` therefore always highlights a row and can no longer see a null. I considered adding an else branch to `updateData()` instead. That would only repair the highlight, though, and the same bad value would still reach the Update handler. Normalising once, where the value enters the fragment, fixes both places.

The second part is storing. I want a failure to be logged and reported as a result, not thrown out of the click handler. A small private helper, `storeLanguage`, wraps `PrefUtils.setLanguage` in a try/catch. It returns true on success and false after logging. Both branches call it and put the result in a local `languageStored`. The helper keeps the two branches as they are and avoids wrapping the whole if/else chain in one large try that would need reindenting. It also keeps the locale switch outside the catch, so the switch still happens when only the save fails. That seems right to me: the user picked a language and should see it this session. The next launch will offer the picker again because the flag stays "NO".

The third part is the flag. The "YES" write moves after the if/else chain and only runs when `languageStored` is true. A new else branch logs an error for a selection that matches neither language. With the load-time normalisation this should be unreachable, since the row taps only ever assign the two known strings. I keep it as a cheap signal in case a future path sets something else. Navigation to `SignUpNewFragment` still runs in every case, so the user is never stuck on this screen, and the existing comment saying so stays true.

Some comments become false and have to be mended. The file header says Update sets the flag to "YES" and then stores, and that only a reading failure falls back to English. The comment before the if/else chain describes the old unknown-selection behaviour. The comment before `updateData()` says an unmatched value leaves both images unchanged. I am rewording each one to describe the new behaviour. The read-back `Log.e("Selected language", ...)` in the English branch stays as it is. After a failed save it simply shows whatever value is still stored, which matches its comment.

Here are two examples. Suppose the stored `LanguageType` has a null `languageType`. Today `selectedLanguage` is null and `updateData()` throws, so the screen never appears. With the change, a warning is logged with the value "null", the English row is highlighted, and Update stores "English" and sets the flag to "YES". Now suppose the stored value is "Hindi" in Latin letters. Today neither row is highlighted, and pressing Update without tapping a row writes "YES", stores nothing and navigates. With the change, the value is logged as unsupported, English is selected and highlighted, and Update behaves as for English.

A third case is `PrefUtils.setLanguage` throwing. Today "YES" is already applied and the click ends in an uncaught exception. With the change, the error is logged with the language name, the flag stays "NO", the locale is switched, and the screen moves on.

For tests, I would pin down three things. First, a stored null `languageType` opens the screen with the English row highlighted and no crash. Second, an unrecognised stored value behaves the same way. Third, after Update with a normal selection, `lang_set_or_not_key` is "YES" and the stored language matches the tapped row. The existing flow that waits for this fragment to be shown, reached through `getInstance(null)` from the intro and home screens, must keep working unchanged. No public name or argument handling changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-row language picker (English and Hindi) and applies the choice when Update is
  * pressed. Opening the view sets the "lang_set_or_not_key" flag to "NO", reads the stored language
- * and highlights the matching row. If reading fails, English is used. Tapping a row only changes
- * the highlight, the button label and the in-memory selection. The Update button sets the flag to
- * "YES", stores the language through PrefUtils, switches the resources' locale and then replaces
- * this screen with SignUpNewFragment.
+ * and highlights the matching row. If reading fails, or the stored value is missing or unknown,
+ * English is used. Tapping a row only changes the highlight, the button label and the in-memory
+ * selection. The Update button stores the language through PrefUtils, sets the flag to "YES" only
+ * if storing succeeded, switches the resources' locale and then replaces this screen with
+ * SignUpNewFragment.
  */
 package com.driver.mobility.paya.fragment.general;
 
@@ -75,14 +76,20 @@
         String languages[] = {this.getString(R.string.lang_eng), this.getString(R.string.lang_hindi)};
 
 
-        // Any exception while reading the stored language or its languageType falls back to
-        // English.
+        // Any exception while reading the stored language or its languageType, and any stored
+        // value that is missing or matches neither language, falls back to English and is logged.
         try {
             LanguageType language = PrefUtils.getLanguage(getActivity());
             final String selectedLan = language.languageType;
             selectedLanguage = selectedLan;
 
         } catch (Exception e) {
+            Log.e(TAG, "Could not read the stored language, falling back to English", e);
+            selectedLanguage = "English";
+        }
+        if (selectedLanguage == null || (!selectedLanguage.equalsIgnoreCase("English")
+                && !selectedLanguage.equalsIgnoreCase("हिंदी"))) {
+            Log.w(TAG, "Stored language \"" + selectedLanguage + "\" is not supported, using English");
             selectedLanguage = "English";
         }
 
@@ -92,8 +99,8 @@
         imgSelect1 = (ImageView) fragmentview.findViewById(R.id.imgSelect1);
         imgSelect2 = (ImageView) fragmentview.findViewById(R.id.imgSelect2);
 
-        // Runs only after the selection is known and both images are found. A stored value that
-        // matches neither language leaves both images unchanged.
+        // Runs only after the selection is known and both images are found. By now the selection
+        // is always one of the two languages, so one row is always highlighted.
         updateData();
         // The row listeners use btnUpdate, which is assigned further down; clicks can only happen
         // after onCreateView returns, so it is set by then.
@@ -122,15 +129,14 @@
             @Override
             public void onClick(View view) {
                 LanguageType language = new LanguageType();
-                editor = sp.edit();
-                editor.putString("lang_set_or_not_key", "YES");
-                editor.apply();
-
-                // A selection matching neither language still sets the flag to "YES" and still
-                // navigates, but stores nothing and leaves the locale as it is.
+                boolean languageStored = false;
+
+                // The flag becomes "YES" only once the language has been stored. If storing fails
+                // or the selection matches neither language, the flag stays "NO" and the screen
+                // still moves on; an unknown selection also leaves the locale as it is.
                 if (selectedLanguage.equalsIgnoreCase("English")) {
                     language.languageType = "English";
-                    PrefUtils.setLanguage(language, getActivity());
+                    languageStored = storeLanguage(language);
 
                     // Reads the value back from PrefUtils, so the log shows what was actually
                     // stored.
@@ -146,13 +152,21 @@
                             .updateConfiguration(config, getResources().getDisplayMetrics());
                 } else if (selectedLanguage.equalsIgnoreCase("हिंदी")) {
                     language.languageType = "हिंदी";
-                    PrefUtils.setLanguage(language, getActivity());
+                    languageStored = storeLanguage(language);
                     Locale locale;
                     locale = new Locale("hi");
                     Configuration config = new Configuration();
                     config.locale = locale;
                     getResources().
                             updateConfiguration(config, getResources().getDisplayMetrics());
+                } else {
+                    Log.e(TAG, "Unknown language selection \"" + selectedLanguage + "\", nothing stored");
+                }
+
+                if (languageStored) {
+                    editor = sp.edit();
+                    editor.putString("lang_set_or_not_key", "YES");
+                    editor.apply();
                 }
 
                 // Navigation runs in every case, whichever branch ran above.
@@ -180,6 +194,21 @@
 
 
     /**
+     * Stores the chosen language through PrefUtils. A failure is logged and reported as false
+     * instead of ending the Update click with an exception.
+     */
+    private boolean storeLanguage(LanguageType language) {
+        try {
+            PrefUtils.setLanguage(language, getActivity());
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not store the language " + language.languageType, e);
+            return false;
+        }
+    }
+
+
+    /**
      * Nothing is done when the back stack returns to this fragment.
      */
     @Override
